The menu's configuration is settled entirely inside the module. Quantities and calories are always shown, ready-time scheduling always follows the order-ahead picker's flag, and the search radius is always the map's nearby-location radius. An app variant without calorie data, or one that wants a different menu radius, cannot say so without changing shared code or a resource that also serves another screen. Let whoever sets up the module choose each of these four settings independently. Any setting left unchosen must keep today's value, and existing set-up code must keep working as written. Tabs and the two-column layout stay fixed.

The menu's settings are all decided in the `module.single` block that builds `MenuConfiguration`. It passes `"pager"`, `2`, `true` and `true` as literals, then reads a boolean and an integer from resources. The constructor of `ConfigurationStorageModule` takes only `coreModules`, so nothing about the menu can be chosen from outside. The comment above the block says what the values mean: categories as tabs, two columns, quantities and calories shown, ready-time scheduling, and a search radius.

The two literals `true` are the plainest gap, because an app that wants calories hidden has to edit this block. The two resource values have a subtler problem. Judging by their names, `levelup_is_order_ahead_ready_time_picker_enabled` belongs to the order-ahead picker and `levelup_map_locations_nearby_location_search_radius` belongs to the map. Changing either one for the menu's sake probably changes the other screen as well, so the menu needs its own way to differ.

I give the module a second constructor parameter, `menuOptions`, whose type is a small nested class with four properties. The parameter has a default value, and so does each property. `CoreModuleList` constructs the module as `ConfigurationStorageModule(this)`, and that call still compiles and yields the same configuration. New boolean and integer resources would be the other route, in keeping with how the block already reads its flags. However, they would have to be declared elsewhere, and they would not help a module list that wants to decide in code. Four loose constructor parameters would also work, but they would put menu details directly beside `coreModules`, so I prefer to group them.

The defaults need two different forms. `showQuantities` and `showCalories` default to `true`, which is exactly what the block passes now. `readyTimeScheduling` and `nearbySearchRadius` cannot have a fixed default, because their present values come from resources that are only read when the definition runs. They are therefore nullable, and null means that the resource decides. The elvis operator expresses this directly and reads the resource only when no choice was made.

Suppose the picker flag is false and the radius resource is 25. Today the block builds `MenuConfiguration("pager", 2, true, true, false, 25L)`, and with no options given the new code builds the same. With `showCalories = false` and `readyTimeScheduling = true`, the present code has no way to express the request, while the new code builds `MenuConfiguration("pager", 2, true, false, true, 25L)`. The picker flag itself stays false, so only the menu's value differs.

The edge case to get right is an explicit choice that looks like an empty one. `readyTimeScheduling = false` with the picker flag set to true must give false, and it does, because `?:` falls back only on null. In the same way, a `nearbySearchRadius` of `0L` is passed on as zero and is not replaced by the resource. I do not validate the radius, since the present code passes on whatever the integer resource holds. The option is a `Long` because the block already converts the resource with `toLong()`, and its documentation says it uses the same unit as the resource.

I leave `"pager"` and `2` as they are. The block shows no other category style that `MenuConfiguration` would accept, so offering a free string would invite values that may not work. The column count is a layout decision of the same sort, and nothing about it is borrowed from another screen. I take the order of the two booleans, quantities first and calories second, from the comment, and it should be checked against the `MenuConfiguration` constructor.

The comment above the block says that quantities and calories are shown and that scheduling is the picker's flag, so it has to describe the options and their fallbacks instead. The class documentation should mention the new parameter too. A test should resolve `MenuConfiguration` with no options and compare all six values with today's. It should then set each option alone and confirm that only that value moves, including the explicit `false` against a true flag and the zero radius.

@@ -85,8 +85,12 @@
  * data OrderRepository is built over, the receipt's settings (a bool resource), the remote app
  * constants and payment token repositories, the geocoder lookups and the menu's and managed
  * delivery's configuration.
+ * The menu's settings can be chosen through [menuOptions]; each one left out keeps its default.
  */
-class ConfigurationStorageModule(private val coreModules: CoreModuleList) : (Module) -> Unit {
+class ConfigurationStorageModule(
+    private val coreModules: CoreModuleList,
+    private val menuOptions: MenuOptions = MenuOptions()
+) : (Module) -> Unit {
 
     override fun invoke(module: Module) {
         module.api<CardApi>(LegacyApiDefinition(coreModules))
@@ -134,14 +138,19 @@
         module.single { PaymentTokenRemoteRepository(get()) }
         module.factory { GeocodeRepository(GeocoderProvider(c_2.p(this)), get()) }
         // The menu's and managed delivery's configuration (no source for them in the tree): the
-        // categories as tabs, two columns, quantities and calories shown, ready-time scheduling as
-        // the order-ahead picker's flag, the nearby locations' search radius; the managed delivery
+        // categories as tabs, two columns, quantities and calories as menuOptions has them,
+        // ready-time scheduling and the search radius from menuOptions too, or else the order-ahead
+        // picker's flag and the nearby locations' search radius; the managed delivery
         // options from R.array.levelup_managed_delivery_options, orders followed through their own status address.
         module.single {
             val resources = c_2.p(this).resources
-            MenuConfiguration("pager", 2, true, true,
-                resources.getBoolean(R.bool.levelup_is_order_ahead_ready_time_picker_enabled),
-                resources.getInteger(R.integer.levelup_map_locations_nearby_location_search_radius).toLong())
+            MenuConfiguration("pager", 2,
+                menuOptions.showQuantities,
+                menuOptions.showCalories,
+                menuOptions.readyTimeScheduling
+                    ?: resources.getBoolean(R.bool.levelup_is_order_ahead_ready_time_picker_enabled),
+                menuOptions.nearbySearchRadius
+                    ?: resources.getInteger(R.integer.levelup_map_locations_nearby_location_search_radius).toLong())
         }
         module.single { ManagedDeliveryConfiguration(c_2.p(this).resources.getStringArray(R.array.levelup_managed_delivery_options).toList(), 0L) }
     }
@@ -154,4 +163,22 @@
     private inline fun <reified T : Any> Module.api(noinline definition: (Scope, DefinitionParameters) -> Any?) {
         single<T> { definition(this, it) as T }
     }
+
+    /**
+     * The menu settings a module list may choose; it names only those it wants to differ.
+     *
+     * @property showQuantities whether the menu shows quantities.
+     * @property showCalories whether the menu shows calories.
+     * @property readyTimeScheduling whether the menu schedules by ready time; null follows the
+     *   order-ahead picker's flag (R.bool.levelup_is_order_ahead_ready_time_picker_enabled).
+     * @property nearbySearchRadius the menu's search radius, in the unit of the resource it
+     *   replaces; null takes that resource
+     *   (R.integer.levelup_map_locations_nearby_location_search_radius).
+     */
+    class MenuOptions(
+        val showQuantities: Boolean = true,
+        val showCalories: Boolean = true,
+        val readyTimeScheduling: Boolean? = null,
+        val nearbySearchRadius: Long? = null
+    )
 }
